A span keeps every attribute and every event it is given until it ends. A long-lived span that records events in a loop therefore grows without bound and then delivers everything at once. Let whoever creates a span cap its attributes and its events separately; negative caps are rejected.

At the attribute cap, new keys are refused, but existing keys can still be updated and initial attributes are always kept. At the event cap, the oldest events give way to newer ones. The delivered attributes must say how much was lost. Spans created without caps behave as today.

Today `DefaultActiveSpan` holds its state in a mutable map for attributes and a mutable list for events. `setAttribute` writes straight into the map once the `isEnded` check passes, and `addEvent` appends to the list in the same way. Nothing compares either size with anything. The only natural limit is how long the span stays open and how often the calling code writes to it.

That is harmless for a short span, but a span can stay open for a long time. If such a span adds an event on each pass of a loop, the list keeps every `SpanEvent` together with its attribute map. `end()` then copies the whole list into one `TraceData`. Memory grows for as long as the span is open, and the cost arrives at `onEnd` in a single piece. A similar thing happens to attributes when keys are built from variable data, although a repeated key only overwrites its earlier value.

I want the creator of the span to choose the caps, because a sensible number depends on what is being traced. So I add two constructor parameters, `maxAttributes` and `maxEvents`. A hard-coded limit would be simpler, but it would silently shorten the data of spans that are delivered in full today. That is why the cap has to be something a caller asks for.

The constructor needs some care. `DefaultSpanCollector` already calls `DefaultActiveSpan(`, and that call has to keep compiling whether it passes `onEnd` as a trailing lambda, by name or by position. If I put defaulted parameters before `onEnd`, a fully positional call breaks. If I put them after it, a trailing lambda breaks. So the primary constructor takes the two limits without defaults, and a secondary constructor keeps the present parameter list and passes `Int.MAX_VALUE` for both. A call that omits the limits can only match the secondary one, so there is no ambiguity.

The two collections need different rules when they are full. For attributes, I refuse a new key and leave the stored ones alone. A key that is already present must still be writable, because the present code promises that a repeated key overwrites the earlier value, and a counter or state attribute depends on that. The check therefore looks at both the size and whether the key is in the map.

For events, I discard the oldest one and accept the new one. Refusing new events would be just as easy, but it would keep the beginning of a long loop and lose whatever happened just before the span ended. When a span ends badly, the last events are probably the ones somebody wants to read. Removing from the front of an ordinary array-backed list shifts all the remaining elements each time, so I hold the events in Kotlin's `ArrayDeque`, where `removeFirst` is cheap. It is still a mutable list, so `events.toList()` in the snapshot keeps working and keeps the order.

A truncated span must not look like a complete one, so I count the losses. The counts go into the delivered attributes under `span.dropped_attributes` and `span.dropped_events`, and each key appears only when its count is above zero. Putting them into dedicated fields of `TraceData` would be tidier, but that model is probably used by other parts of the pipeline, and attributes already carry arbitrary values. The two keys are added to the snapshot only, after the caps have done their work, so a full attribute map cannot push them out. If a caller has already used one of these names on a span that lost data, the count replaces the caller's value, which I accept for such specific names.

Take a span with `maxEvents` set to 2 that receives events `a`, `b` and `c`. The present lines append all three, and the snapshot holds `a`, `b`, `c`. Under the new lines, `c` finds the size at 2, so the count becomes 1, `a` is removed and `c` is appended. The snapshot then holds `b` and `c`, and its attributes include `span.dropped_events` with the value 1.

For attributes, take initial attributes with the single key `route`, a `maxAttributes` of 2, and then writes to `x`, `y` and `x` again. Today the result has `route`, `x` with its second value, and `y`. With the cap, `x` fills the second slot, `y` is refused and counted, and the second write to `x` still goes through. The delivered map has `route`, `x` with its second value, and `span.dropped_attributes` equal to 1.

Some edge values need a decision. Initial attributes are copied in whole even when there are more of them than the cap allows, because whoever creates the span supplies both, but they do count toward the limit. A cap of 0 means that none are accepted: for events this needs an explicit return, because `removeFirst` on an empty deque throws. A negative cap has no meaning, so `require` rejects it at construction. The attribute count is a count of refused writes, so writing the same refused key twice adds 2; tracking distinct keys would mean storing the very data that the cap is there to refuse.

Without caps, both comparisons are against `Int.MAX_VALUE`, which real spans do not reach, so both counts stay at 0. The snapshot then adds an empty map to the copied attributes, and the content is the same as today. The late-call behaviour is also untouched, because the `isEnded` checks still come first, so a call after the end is neither stored nor counted as dropped.

A test should pin down both examples above, including the order of the surviving events. It should also cover a cap of 0 for events, initial attributes that exceed the cap, and the rejection of a negative value. The most important case is a span built without caps, which should deliver all its events and attributes and neither of the two extra keys.

@@ -3,7 +3,8 @@
  * until end() freezes them into a TraceData snapshot and passes it to onEnd. After the span is
  * ended, every mutator returns silently, so late calls are dropped and cannot alter data that was
  * already delivered. The duration is the end time minus the start time, which by default is
- * captured at construction.
+ * captured at construction. A span can be created with limits on its attributes and events; what
+ * the limits discard is counted, and the counts are delivered as extra attributes.
  */
 package com.yy.myuko.feature.telemetry.collector.trace
 
@@ -20,6 +21,8 @@
  * @property name Span 名称
  * @property context 链路上下文
  * @property startTimeMs 开始时间戳
+ * @property maxAttributes 属性数量上限，达到后拒绝新的 key（初始属性始终保留，但计入数量）
+ * @property maxEvents 事件数量上限，达到后丢弃最早的事件
  * @property onEnd Span 结束后的回调（用于提交到 Pipeline）
  *
  */
@@ -28,14 +31,44 @@
     override val context: TelemetryContext,
     private val startTimeMs: Long = currentTimeMillis(),
     initialAttributes: Map<String, Any> = emptyMap(),
+    private val maxAttributes: Int,
+    private val maxEvents: Int,
     private val onEnd: (TraceData) -> Unit,
 ) : ActiveSpan {
+
+    /**
+     * Creates a span without limits on attributes or events.
+     */
+    constructor(
+        name: String,
+        context: TelemetryContext,
+        startTimeMs: Long = currentTimeMillis(),
+        initialAttributes: Map<String, Any> = emptyMap(),
+        onEnd: (TraceData) -> Unit,
+    ) : this(
+        name = name,
+        context = context,
+        startTimeMs = startTimeMs,
+        initialAttributes = initialAttributes,
+        maxAttributes = Int.MAX_VALUE,
+        maxEvents = Int.MAX_VALUE,
+        onEnd = onEnd,
+    )
+
+    init {
+        require(maxAttributes >= 0) { "maxAttributes must not be negative: $maxAttributes" }
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+    }
 
     /**
      * Copies the initial entries, so setAttribute never writes into the caller's map.
      */
     private val attributes = mutableMapOf<String, Any>().apply { putAll(initialAttributes) }
-    private val events = mutableListOf<SpanEvent>()
+    // A deque, because a full span discards its oldest event for each new one.
+    private val events = ArrayDeque<SpanEvent>()
+    // Counts refused writes, not distinct keys.
+    private var droppedAttributeCount = 0
+    private var droppedEventCount = 0
     private var status: SpanStatus = SpanStatus.Unset
     private var exception: ExceptionInfo? = null
 
@@ -45,12 +78,22 @@
 
     override fun setAttribute(key: String, value: Any) {
         if (isEnded) return
-        // A repeated key overwrites the earlier value.
+        if (attributes.size >= maxAttributes && key !in attributes) {
+            droppedAttributeCount++
+            return
+        }
+        // A repeated key overwrites the earlier value, even when the span is full.
         attributes[key] = value
     }
 
     override fun addEvent(name: String, attributes: Map<String, Any>) {
         if (isEnded) return
+        if (events.size >= maxEvents) {
+            droppedEventCount++
+            // With a limit of 0 there is no older event to make room.
+            if (maxEvents == 0) return
+            events.removeFirst()
+        }
         events.add(
             SpanEvent(
                 name = name,
@@ -98,7 +141,7 @@
             endTimeMs = endTimeMs,
             durationMs = endTimeMs - startTimeMs,
             status = status,
-            attributes = attributes.toMap(),
+            attributes = attributes.toMap() + droppedCounts(),
             events = events.toList(),
             exception = exception,
             context = context,
@@ -106,4 +149,19 @@
 
         onEnd(traceData)
     }
+
+    /**
+     * Holds only counts above zero, so a span that stayed within its limits gets no extra keys.
+     */
+    private fun droppedCounts(): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        if (droppedAttributeCount > 0) counts[DROPPED_ATTRIBUTES_KEY] = droppedAttributeCount
+        if (droppedEventCount > 0) counts[DROPPED_EVENTS_KEY] = droppedEventCount
+        return counts
+    }
+
+    private companion object {
+        const val DROPPED_ATTRIBUTES_KEY = "span.dropped_attributes"
+        const val DROPPED_EVENTS_KEY = "span.dropped_events"
+    }
 }
